Each of the five object-valued builder properties for Event (id, date, content, categoryId, addedById) spells out its own anonymous get method, and every one of them only throws UnsupportedOperationException. That repetition buries the one line per attribute that matters, the hand-off into ImmutableEvent.Builder. It also leaves room for one copy to drift from the others when a column is added. The wrapper's write-only rule should be stated once and shared, so each attribute shows only where its value goes. Loading rows, the exceptions thrown and the attribute metadata must stay exactly as they are.

Today every QueryAttribute for Event carries two anonymous Property instances. The first is the entity side, which reads from a built Event and refuses set. The second is the builder side, typed Property<EventType, V>, which forwards set into model.builder and refuses get. For the five attributes whose value is an object, the builder-side get is the same four lines every time: an @Override, a signature that differs only in its return type, and throw new UnsupportedOperationException(). Only the set body differs between attributes, by which ImmutableEvent.Builder method it calls and by the comment that explains it.

The duplication exists because the wrapper is write-only. Requery makes an EventType through the builder factory, pushes each column in through the builder property, and then hands the wrapper to the builder function, which calls build(). It never reads a value back out of the wrapper, so every builder-side getter has to exist only to satisfy the Property interface. That is a property of the EventType wrapper itself, not of any single column. It belongs in one place.

I want a small private abstract static nested class, BuilderSetter<V>, that implements Property<EventType, V> and provides the throwing get once. Each of the five builder properties then becomes an anonymous BuilderSetter<String> or BuilderSetter<LocalDate> that overrides only set, with its existing body and comment intact. setBuilderProperty accepts any Property<B, V>, so passing a BuilderSetter<String> where a Property<EventType, String> went before fits the same parameter. The attribute metadata chained after it stays untouched: setKey, setGenerated, setLazy, setNullable and setUnique. Property is still imported and still used by the entity-side anonymous classes, so no import changes are needed.

I keep the helper private and nested. It is only meaningful next to the builder field it writes into, and nothing outside this class should build wrappers or builder properties. The class already has a private constructor so that wrappers come only from the builder factory, and this fits the same intent. Declaring a nested class after the instance field and before the static attributes is legal Java. Static nested classes are loaded independently of the outer class's static initializer order, so the static QueryAttribute fields can instantiate it during class initialization without trouble.

There is another, larger duplication the code suggests: the entity-side set methods, which all throw too. I am deliberately leaving those for now. The entity-side get bodies each call a different accessor and are the read path requery actually uses. I would rather keep that side explicit than introduce a second helper in the same step. I also leave LESSON_NO alone. Its builder property is an IntProperty, and requery relies on getInt and setInt to skip boxing. A BuilderSetter<Integer> would not implement IntProperty and would silently drop the primitive path, so lessonNo keeps its hand-written IntProperty with its own throwing getters.

Behaviour should not move at all. Take a row with id "e1": requery calls set on the ID builder property, and the body still runs model.builder.id("e1"), exactly as now. Calling get on that builder property threw UnsupportedOperationException before and still does, now from the inherited method. A row whose date column is null reaches the DATE builder set, which still calls model.builder.date(null), so the NullPointerException from the builder's precondition fires at the same moment, before build(). If a column is never pushed at all, build() in the builder function still throws IllegalStateException listing the missing names, because nothing about the builder function or the factory changes.

The exception type matters for anyone who might rely on it. The shared get throws new UnsupportedOperationException() with no message, the same construction each old getter used, so callers see an identical exception. The return type is the generic V, which erases to Object. However, each anonymous subclass is typed BuilderSetter<String> or BuilderSetter<LocalDate>, so the compile-time types at setBuilderProperty are unchanged.

As for the rest of the program, Models registers this class's $TYPE with addType. The $TYPE definition is untouched, and so are its attribute order, builder factory, builder function and proxy provider. Models keeps compiling and keeps receiving the same Type<Event>. None of the public static attribute names change either. The new nested class is private, so nothing outside can start depending on it.

The comments need a look. The set bodies keep their existing comments, and each still describes what that set does. The LESSON_NO builder comment says the getters throw because the wrapper is write-only, and that is still true for its own getters. The new helper gets a short doc comment saying that requery writes into the wrapper but never reads back, which is why get throws, and that subclasses supply set. That turns the reason into something a reader finds once rather than infers from five copies.

A test should load an Event through the data store with all six columns present and compare every accessor to the stored values. That shows each set still reaches the right builder method; a mixed-up categoryId and addedById would show up immediately. A second test should fetch the builder property from each of the five object-valued attributes and assert that get on a fresh wrapper throws UnsupportedOperationException. A third should check that a null in the date or content column still surfaces as a NullPointerException during loading.

@@ -31,6 +31,17 @@
      */
     protected ImmutableEvent.Builder builder = ImmutableEvent.builder();
     /**
+     * Builder-side property that only accepts values: requery writes each column into the wrapper
+     * but never reads one back, so get throws. Subclasses supply set, which forwards to the
+     * matching ImmutableEvent.Builder setter.
+     */
+    private abstract static class BuilderSetter<V> implements Property<EventType, V> {
+        @Override
+        public V get(EventType model) {
+            throw new UnsupportedOperationException();
+        }
+    }
+    /**
      * The {@link QueryAttribute} for the property
      * {@link Event#id()}.
      */
@@ -49,12 +60,7 @@
                 }
             })
             .setPropertyName("id")
-            .setBuilderProperty(new Property<EventType, String>() {
-                @Override
-                public String get(EventType model) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderSetter<String>() {
                 @Override
                 public void set(EventType model, String value) {
                     // Hands the key to ImmutableEvent.Builder.id, which throws
@@ -82,12 +88,7 @@
                 }
             })
             .setPropertyName("date")
-            .setBuilderProperty(new Property<EventType, LocalDate>() {
-                @Override
-                public LocalDate get(EventType model) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderSetter<LocalDate>() {
                 @Override
                 public void set(EventType model, LocalDate value) {
                     // Fills the builder's date; a null date throws here, before build() runs.
@@ -114,12 +115,7 @@
                 }
             })
             .setPropertyName("content")
-            .setBuilderProperty(new Property<EventType, String>() {
-                @Override
-                public String get(EventType model) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderSetter<String>() {
                 @Override
                 public void set(EventType model, String value) {
                     // Stores content in the builder; null is rejected by its precondition check.
@@ -145,12 +141,7 @@
                 }
             })
             .setPropertyName("categoryId")
-            .setBuilderProperty(new Property<EventType, String>() {
-                @Override
-                public String get(EventType model) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderSetter<String>() {
                 @Override
                 public void set(EventType model, String value) {
                     // Sets categoryId on the builder; this is the only path for it on load since
@@ -241,12 +232,7 @@
                 }
             })
             .setPropertyName("addedById")
-            .setBuilderProperty(new Property<EventType, String>() {
-                @Override
-                public String get(EventType model) {
-                    throw new UnsupportedOperationException();
-                }
-
+            .setBuilderProperty(new BuilderSetter<String>() {
                 @Override
                 public void set(EventType model, String value) {
                     // Last of the six required builder values; if any of them was never set,
